Copying a folder is not all-or-nothing today. If the walk fails halfway, for example on an unreadable file or a full disk, the half-copied tree stays in the target. A retry then fails because that folder "already exists". A single file copy that breaks off can leave a partial file behind in the same way. Copying a folder into itself or one of its own subfolders is not refused up front. The folder copy also always returns null. Copies should leave the target untouched when they fail, reject a target inside the source, and report where the copied folder ended up.

Today copyFolder resolves the source and target folders and checks that both exist. It then hands the source to Files.walkFileTree with a fresh CopyTreeWalker. The walker creates the source folder's own directory inside the target and copies entries one by one. Any IOException from the walk goes through ServiceUtils.convertAndLogIOException, or becomes AlreadyExistingException for FileAlreadyExistsException. Nothing undoes the entries already created, and the comment above the walk says so plainly. Afterwards the method returns null, and a comment notes that the tree sits at the target joined with the source name.

The realistic failure is not a name clash deep in the tree, because every nested directory sits under a root the walk has just created. It is any other IOException in the middle of the walk. An unreadable file still reaches visitFile, because its attributes can be read, and the Files.copy there throws, which walkFileTree passes on. A full disk or a permission error on the target behaves the same way. Take a source src with a readable file y and an unreadable file x, copied into /b. The walk creates /b/src and perhaps /b/src/y, then aborts. The caller gets a SystemException, and /b/src stays half filled. If the cause is fixed and the copy is retried, the walker's first Files.copy hits /b/src and throws FileAlreadyExistsException, so the retry fails with AlreadyExistingException. The same applies on a smaller scale to copyFile: a Files.copy that breaks off in the middle can leave a truncated file at the target name, and the next attempt reports a conflict.

The second gap is a target that is the source itself or lies below it. If a is copied into a/b, the walker first creates a/b/a. The walk then descends into b and finds the new a there. It probably keeps copying into its own fresh copies until the filesystem refuses a path, and then throws, leaving a deep partial tree. The existence checks only ask whether each folder exists, so nothing stops this today.

I want three behaviours. A folder copy checks before writing anything that the target is not inside the source. It checks that nothing of that name is already there. And if the walk fails after creating something, it removes exactly what it created. A file copy cleans up after itself in the same way. copyFolder returns the path of the new folder instead of null, because callers otherwise have to rebuild that path from the target and the source name.

For the inside-the-source test I compare real paths with startsWith, not normalized ones. The folders come from resolvePath, and a root can point at an outside fspath. Symlinks are a normal part of this model, since isSymlink exists and listFolder follows links. A target reached through a link into the source would pass a purely lexical check and still make the walk feed on itself. toRealPath throws IOException, and copyFolder already converts those with convertAndLogIOException and "Failed to copy directory.", so I handle it the same way. When the check fires I throw SystemException with SystemMsg.FILE_ACCESS after a warn log, the pattern renameDirectory and resolveChild use for refused operations. Path.startsWith works on whole name elements, so a sibling such as /x/ab is not taken as inside /x/a.

The up-front name check uses Files.exists with NOFOLLOW_LINKS on the target resolved with the source's file name. It throws the same AlreadyExistingException with Item.FOLDER and the folder's name that the walker's first collision produces today. That check matters less for correctness, because a root collision today already aborts before anything is written. But it makes the intent plain, and it keeps the cleanup from ever touching a directory the copy did not create. Copying a folder into its own parent gives the same result as before. The target is not inside the source, the source's own name is found, and the caller gets AlreadyExistingException.

The cleanup must only remove what the walk itself created. A race could still put something at the copy path between the check and the walk, so I do not just delete the computed path. Instead the walker remembers the root it created: the first directory its preVisitDirectory successfully copies. That field stays null until then. If the very first copy throws FileAlreadyExistsException, nothing is recorded, and the existing entry is left alone. If anything fails after that, copyFolder removes the recorded root. The walker is a private inner class used for one walk, as its javadoc already demands, so copyFolder can keep the instance and read the field after the walk.

For copyFile the equivalent guard is a flag taken before the copy. It records whether the target name was free, checked without following links so that a dangling symlink counts as occupied. FileAlreadyExistsException is still mapped to AlreadyExistingException without any cleanup, since that entry was never ours. For any other IOException the target is removed only if the name was free beforehand. Files.copy without REPLACE_EXISTING checks the target first, so a non-collision failure normally means the copy itself created whatever is there, or nothing at all.

Both cleanups go through one private helper. It deletes a directory with the existing recursive deleteDirectory(Path) and anything else with Files.deleteIfExists. The recursive delete is the right tool here. The copy walker copies symlinks as links, because optionsCopy has NOFOLLOW_LINKS and walkFileTree does not follow links by default. deleteDirectory already removes a symlinked directory as a link without entering its target, so cleanup cannot reach outside the half-made copy. If cleanup itself fails, the helper only logs a warning through Loggy.SYSTEM_FILESYSTEM. The caller is already throwing the original error, and a second exception would hide the real cause.

I considered cleaning up only inside the walker, for instance by overriding visitFileFailed. That would miss failures in preVisitDirectory and visitFile on the target side, such as a full disk, and it would split the rollback between two places. Keeping the rollback in copyFolder, around the walk, covers every IOException path with one rule. I leave moveFolder's fallback walk alone. Undoing a partial move would mean moving files back, and that is a different and riskier operation than deleting a fresh copy.

The visible changes for callers are these. copyFolder now returns the copy's path where it returned null. A target inside the source raises SystemException before anything is written, where today it fails somewhere deep in the walk. Failed copies no longer leave entries behind. Successful copies produce the same tree, with the same attributes and the same exceptions for name clashes. I also rewrite the comments that become false: the one promising partial entries stay, the one saying the method returns null, and the file header, which should now state that copies either complete or leave the target as it was.

Tests should pin down several cases. Copying a folder with an unreadable file leaves no folder of that name in the target, and a second copy after fixing permissions succeeds. Copying a into a/b, or into a itself, throws SystemException and creates nothing. A folder already present under the source's name raises AlreadyExistingException and is left untouched, contents included. copyFolder returns target/sourceName on success. For copyFile, an existing file of the same name survives a failed copy unchanged. A symlinked directory inside a copied tree that fails later is removed as a link, and the directory it points to is left untouched.

@@ -5,7 +5,8 @@
  * a per-user directory under the storage folder's userdata directory. Every user-supplied name is
  * joined through resolveChild, which refuses names that would leave their parent directory.
  * setStorageFolder and then init must run before any other call, because every user path is built
- * on pathUserData.
+ * on pathUserData. Copies of files and folders either complete or leave the target folder as it
+ * was, so a failed copy can simply be retried.
  */
 package net.alleza.core.file.support;
 
@@ -368,6 +369,14 @@
     }
 
     /**
+     * Tells whether target is the folder itself or lies anywhere below it. Real paths are compared,
+     * so a target reached through a symlink into the folder is caught as well.
+     */
+    private boolean isSameOrInside(Path folder, Path target) throws IOException {
+        return target.toRealPath().startsWith(folder.toRealPath());
+    }
+
+    /**
      * Files.isDirectory follows links, so a symlink to a directory found inside is still passed to
      * this method. The isSymbolicLink check then stops recursion into its target, and only the
      * link is removed.
@@ -388,6 +397,23 @@
         Files.delete(filePath);
     }
 
+    /**
+     * Removes whatever a failed copy left at the given path, so the target folder looks as it did
+     * before and the same copy can be retried. A failure to clean up is only logged, because the
+     * caller is already reporting the error that made the copy fail.
+     */
+    private void discardPartialCopy(Path copyPath) {
+        try {
+            if ( Files.isDirectory(copyPath, LinkOption.NOFOLLOW_LINKS) ) {
+                deleteDirectory(copyPath);
+            } else {
+                Files.deleteIfExists(copyPath);
+            }
+        } catch (IOException e) {
+            Loggy.SYSTEM_FILESYSTEM.warn("Failed to remove partial copy "+copyPath+". "+e.getMessage(), e);
+        }
+    }
+
     @Override
     public void renameDirectory(FolderInt folder, String name)
                     throws NotFoundException, AlreadyExistingException {
@@ -518,12 +544,18 @@
             throw new NotFoundException(Item.FOLDER, Property.ID, ""+folder.getId());
         }
         Path fileNewPath = pathFolder.resolve(fileOriginalPath.getFileName());
+        // Remember whether the target name was free, so a failed copy only removes what it
+        // started to write itself and never an entry that was already there.
+        boolean targetWasAbsent = Files.notExists(fileNewPath, LinkOption.NOFOLLOW_LINKS);
         try {
             Files.copy(fileOriginalPath, fileNewPath, optionsCopy);
             return fileNewPath;
         } catch ( FileAlreadyExistsException e ) {
             throw new AlreadyExistingException(Item.FILE, Property.NAME, file.getName());
         } catch (IOException e) {
+            if ( targetWasAbsent ) {
+                discardPartialCopy(fileNewPath);
+            }
             throw ServiceUtils.convertAndLogIOException(e, "Failed to copy file.");
         }
     }
@@ -539,29 +571,54 @@
         if ( Files.notExists(pathTargetFolder) ) {
             throw new NotFoundException(Item.FOLDER, Property.ID, ""+folderTarget.getId());
         }
-        try {
-            // The walk copies the source folder itself into the target, so copying src into /b
-            // yields /b/src. An existing entry at any level aborts with
-            // FileAlreadyExistsException, and entries copied before that stay in place.
-            Files.walkFileTree(pathFolder, new CopyTreeWalker(pathTargetFolder));
+        // Copying into the folder itself or one of its subfolders would make the walk run into
+        // its own copy, so it is refused before anything is written.
+        boolean intoItself;
+        try {
+            intoItself = isSameOrInside(pathFolder, pathTargetFolder);
+        } catch (IOException e) {
+            throw ServiceUtils.convertAndLogIOException(e, "Failed to copy directory.");
+        }
+        if ( intoItself ) {
+            String errormsg = "Error copying "+pathFolder+" into "+pathTargetFolder+". Target lies inside the folder being copied.";
+            Loggy.SYSTEM_FILESYSTEM.warn(errormsg);
+            throw new SystemException(SystemMsg.FILE_ACCESS, errormsg);
+        }
+        // The walk copies the source folder itself into the target, so copying src into /b
+        // yields /b/src; an entry of that name already there is reported before the walk starts.
+        Path pathCopy = pathTargetFolder.resolve(pathFolder.getFileName());
+        if ( Files.exists(pathCopy, LinkOption.NOFOLLOW_LINKS) ) {
+            throw new AlreadyExistingException(Item.FOLDER, Property.NAME, folder.getName());
+        }
+        CopyTreeWalker walker = new CopyTreeWalker(pathTargetFolder);
+        try {
+            Files.walkFileTree(pathFolder, walker);
         } catch ( FileAlreadyExistsException e ) {
+            if ( walker.copyRoot != null ) {
+                discardPartialCopy(walker.copyRoot);
+            }
             throw new AlreadyExistingException(Item.FOLDER, Property.NAME, folder.getName());
         } catch (IOException e) {
+            // Anything the walk created so far is removed again, so a retry does not trip over
+            // a half-copied folder.
+            if ( walker.copyRoot != null ) {
+                discardPartialCopy(walker.copyRoot);
+            }
             throw ServiceUtils.convertAndLogIOException(e, "Failed to copy directory.");
         }
-        // Always returns null; the copied tree sits at the target folder's path joined with the
-        // source folder's name.
-        return null;
+        return pathCopy;
     }
 
     /**
      * targetPath is a cursor on the copy of the directory being visited; it moves down in
      * preVisitDirectory and back up in postVisitDirectory. Each walker must be used for only one
-     * walk.
+     * walk. copyRoot is the top directory this walk created, or null while nothing has been
+     * created yet, so a failed walk knows exactly what to remove.
      */
     private class CopyTreeWalker extends SimpleFileVisitor<Path> {
 
         private Path targetPath;
+        private Path copyRoot;
 
         public CopyTreeWalker(Path targetPath) {
             this.targetPath = targetPath;
@@ -574,6 +631,11 @@
             // Copying a directory creates it empty; its contents arrive through later visitFile
             // calls. The returned path becomes the new cursor.
             targetPath = Files.copy(dir, copyPath, optionsCopy);
+            // The first directory visited is the source root, so its copy is the root to discard
+            // if the walk fails later on.
+            if ( copyRoot == null ) {
+                copyRoot = targetPath;
+            }
             return FileVisitResult.CONTINUE;
         }
 
